The eleven Java system metric getters each carry their own copy of the same lookup, level and cast. When a metric holds a value of another number type than its getter declares, the ClassCastException names only the two types, so a plugin author who sees just the message cannot tell which metric is wrong. Give the getters one common way of reading a system metric, and make that exception's message name the metric as well as the expected and actual types. Returned values, null for a metric without a value, and the exception type must stay as they are.

Every getter here does the same four things in one long expression: it casts m_element to NamedElement, asks m_factory for a value at CoreMetricLevel.SYSTEM, passes one JavaMetricId constant, and casts the result to the wrapper type it declares. Only the constant and the wrapper type differ. There are eleven such expressions, ten ending in Integer and one in Float, so the two facts that matter in each getter sit at opposite ends of a line that is otherwise boilerplate.

The rules that hold for all of them are written down only once, as a comment inside getByteCodeInstructionsMetric. It says that the element must be a NamedElement, that null passes through, and that a value of another wrapper type throws ClassCastException. Someone who reads getPackageCyclicityMetric gets none of that. The comment really describes the shared read, which has no place of its own today.

The more practical weakness is the failure case. The pairing of a metric id with Integer or Float is not checked by the compiler, because the lookup returns a plain Object. If the pairing is ever wrong, the cast fails with the standard message about one class not being castable to another. The stack trace does lead to the getter, but the message alone does not, and with ten Integer getters it narrows down very little.

So I want one private method, readSystemMetric, that takes the metric id and the expected class, performs the lookup and checks the type. Because it has both the id and the value at hand, it can say which metric is at fault. On top of it I put two thin readers, readIntegerMetric and readFloatMetric, so that a getter shrinks to a single short call in which the id stands out.

Take getPackageCyclicityMetric and suppose the factory returns the Float 3.0 for JAVA_CYCLICITY_PACKAGES. Today the (Integer) cast throws a ClassCastException that speaks only of java.lang.Float and java.lang.Integer. With the common reader it is still a ClassCastException, but its message reads "System metric JAVA_CYCLICITY_PACKAGES is expected to be of type java.lang.Integer but has a value of type java.lang.Float", provided the id prints as its constant name, which it probably does. For the Integer 42 both forms return 42.

Null needs care, since it is a legitimate answer today: casting null to Integer gives null. A bare isInstance check would reject it, because isInstance is false for null. The condition therefore accepts null explicitly before testing the type, and Class.cast hands null back unchanged. A getter whose metric has no value keeps returning null, and the actual type is only looked up on a value that is known to exist.

The order of events also stays put. The cast of m_element to NamedElement happens while the arguments of getMetricValue are evaluated, so an element of the wrong kind still fails before the factory is asked for anything. That failure keeps its standard message, because it concerns the element and not a metric value. If m_element is null, the cast lets it through and the factory receives null, just as it does now.

I considered a generic method with an unchecked (T) cast, which would be shorter. With erasure that cast checks nothing inside the method; the failure would surface in the calling getter with the same bare message as before, so half of the purpose would be lost. Passing Integer.class or Float.class makes the check real at the point where the id is known. Catching the ClassCastException around the old casts and wrapping it would also work, but it could confuse a wrong element with a wrong value.

Another temptation is to convert, for example by treating the result as a Number and calling intValue. I do not want that. A Float of 12.5 turning silently into 12 would hide exactly the mismatch that ought to be noticed, and it would change what plugins receive. The strict check keeps the present contract: either the declared type, or null, or a ClassCastException. The same goes for the relative cyclicity getter, where an Integer value is still refused and not widened.

The parameter type of the readers is JavaMetricId. I take it that the constants are of that type themselves, which is what their use here suggests and what the compiler will confirm at once. Keeping the parameter that narrow also means nobody can hand a metric id from another family to these readers by accident. All three are private, so the class offers plugins the same public getters with the same signatures.

Some documentation has to move along. The class comment says that each getter asks the factory visitor and then casts, which will no longer be true, so it should describe getters that name an id and readers that fetch and check. The rules from the first getter belong on readSystemMetric. The notes on the single Float getter and on the two dependencies-to-remove ids stay where they are, since they explain a choice of type or id that is still made in those getters.

A test should pin the pairing of getter and id, because a slip while shortening eleven similar lines is the most likely mistake here. The pair getPackageParserDependenciesToRemoveMetric and getPackageDependenciesToRemoveMetric deserves special attention: the second reads JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, which its name does not reveal. With a factory that returns a distinct number per id, each getter can be checked against its own. Beyond that, one case for null, one for a Float behind an Integer getter, and one for an Integer behind getPackageRelativeCyclicityMetric cover the shared reader, with the last two asserting that the message contains the metric id and both type names.

@@ -13,10 +13,11 @@
 import com.landavex.sonargraph.plugin.java.IPluginJavaAccess;
 
 /**
- * Exposes system-level Java metrics to plugins through IPluginJavaAccess. Each getter asks the
- * factory visitor built in the constructor for one metric id at CoreMetricLevel.SYSTEM for the
- * current element, then casts the returned Object to the declared wrapper type. The language
- * identifier and the root structure item bind this access object to the Java model.
+ * Exposes system-level Java metrics to plugins through IPluginJavaAccess. Each getter only names
+ * its metric id and picks the reader for its declared wrapper type. The readers at the end of the
+ * class ask the factory visitor built in the constructor for the value at CoreMetricLevel.SYSTEM
+ * for the current element and check its type. The language identifier and the root structure item
+ * bind this access object to the Java model.
  */
 public final class JavaMetricsAccess extends AbstractPluginAccess implements IPluginJavaAccess
 {
@@ -45,59 +46,56 @@
     @Override
     public Integer getByteCodeInstructionsMetric()
     {
-        // Every getter casts m_element to NamedElement, so the element must be one. If
-        // getMetricValue returns null, the cast yields null instead of failing. A value of another
-        // wrapper type throws ClassCastException.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS);
+        return readIntegerMetric(JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS);
     }
 
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
+        return readIntegerMetric(JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLIC_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+        return readIntegerMetric(JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_PACKAGES);
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
         // This is the only getter that reads a Float. All the others expect an Integer.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
+        return readFloatMetric(JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
     }
 
     @Override
@@ -105,13 +103,50 @@
     {
         // Reads the parser-level dependencies-to-remove id. The next getter reads the
         // component-level id instead, even though its name does not say so.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 
     @Override
     public Integer getPackageDependenciesToRemoveMetric()
     {
         // Backed by JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, not by a parser-dependency id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return readIntegerMetric(JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+    }
+
+    /**
+     * Reads a system metric whose value is an Integer.
+     */
+    private Integer readIntegerMetric(JavaMetricId metricId)
+    {
+        return readSystemMetric(metricId, Integer.class);
+    }
+
+    /**
+     * Reads a system metric whose value is a Float.
+     */
+    private Float readFloatMetric(JavaMetricId metricId)
+    {
+        return readSystemMetric(metricId, Float.class);
+    }
+
+    /**
+     * Reads one metric of the current element at CoreMetricLevel.SYSTEM. The element is cast to
+     * NamedElement, so it must be one. Values are never converted between number types.
+     *
+     * @param metricId the metric to read
+     * @param valueType the wrapper type that the calling getter declares
+     * @return the value, or null if getMetricValue returns null
+     * @throws ClassCastException if the value is of another type; the message names the metric
+     */
+    private <T> T readSystemMetric(JavaMetricId metricId, Class<T> valueType)
+    {
+        final Object value = m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, metricId);
+        // isInstance is false for null, but a metric without a value is a valid result.
+        if (value == null || valueType.isInstance(value))
+        {
+            return valueType.cast(value);
+        }
+        throw new ClassCastException("System metric " + metricId + " is expected to be of type " + valueType.getName()
+                + " but has a value of type " + value.getClass().getName());
     }
 }
